Tapping the first peer slot on the scan screen before any device has been discovered leaves the screen half-frozen. The alternative hotspot option is disabled, the QR hint text turns grey and the scanning animation stops, but no connection is attempted, so nothing undoes that state. The user is left with a screen that looks busy yet does nothing, and cannot switch to the hotspot route. When there is no peer to connect to, the tap should leave the scan screen as it was before the click, so the user can keep scanning or choose another way to send.

Today `onClick` does three things unconditionally before it looks at the peer list. It disables `otherHotWay`, sets the text colour of `sendQrTextView` to `dim_grey_color`, and pauses `lottieScanning`. Only then does it check `scanActivity.peers.size() > 0`. When that check passes, the rest of the method moves the screen into the connecting state and calls `connectToDevice`. When it fails, the method simply falls off the end of the `try`. The comment there even says so: the greyed text and paused animation stay as set above, and no connection is attempted. Nothing in this handler brings them back. The slot is registered with `setOnClickListener(OneUserClickListener(this))`, so a user tapping it early, before discovery has filled `peers`, is a normal path and not an edge case.

The need, then, is to undo the three preparatory changes when there turns out to be nobody to connect to. I do not want to hard-code what the "normal" state is, because the handler has no idea which colour the QR text had, whether the hotspot option was enabled at that moment, or whether the animation was actually running. Any of those could have been set differently elsewhere in the activity. So I capture the prior state right before changing it. I read `isEnabled()` on the hotspot image, `getCurrentTextColor()` on the text view and `isAnimating()` on the Lottie view. When the list is empty, I put exactly those values back.

There is a simpler-looking option: move the peer check above the greying so that nothing is touched when the list is empty. I reject that because it changes the order of effects in the connecting path. The greying would then happen after the scan timer and icon work rather than before. It also gives no visual hint that the tap registered at all. Restoring afterwards keeps the connecting path byte-for-byte identical in behaviour, and only the empty-list outcome differs.

To avoid looking the three views up twice, I hold them in locals (`hotWay`, `qrText`, `scanning`) for the rest of the method. The casts are the same ones the current lines already do, so any `ClassCastException` or null lookup still lands in the existing `catch` and is printed as before. The restoring is done in a small private static helper. The argument list is long, but it keeps `onClick` readable and makes clear what is being put back. I resume the animation only if it was animating before the click. Calling `resumeAnimation()` on an animation that had not been started would turn an idle view into a running one, which is not "as it was".

Take an example with `peers` empty, the hotspot option enabled, the QR text in its usual colour and the scanning animation running. Under the present lines, one tap leaves `otherHotWay` disabled, the text dim grey and the animation paused, with nothing else happening. Under the new lines, the same tap ends with `otherHotWay` enabled again, the text back to its previous colour value and the animation resumed. With `peers` holding one `WifiP2pDevice`, both versions behave the same. The option is disabled, the text greyed, the animation paused, the slot icon dimmed, `scanTimer` cancelled, `connectTimer` started, slots two to four disabled and hidden, and `connectToDevice(peers.get(0))` called.

Repeated taps on an empty list are worth thinking through. Each tap reads the current state, which after the previous restore is the original state again. So a second tap restores to the same values rather than to grey. Under the current code, the second tap would read nothing and just leave the grey colour in place. If the animation was already paused by something else before the tap, `wasScanning` is false and it stays paused, which is what I want.

The exception path is deliberately left alone. If a lookup inside the peer branch fails, the screen is already partially in the connecting state: timers may have been swapped and slots hidden. A blind restore of just three views would not make that consistent. That path keeps printing the stack trace and ending the click. The header comment and the in-method comment both describe the empty-list behaviour, so both need updating to say the prior state is restored instead of left greyed.

Nothing public changes. The constructor, the `activity` field and the `onClick` signature stay as they are, so the registration in the activity compiles and behaves as before. `isEnabled`, `getCurrentTextColor`, `setTextColor(int)`, `isAnimating` and `resumeAnimation` are all standard on the view types the file already imports, so no new import is needed.

A test should pin down three things. First, with an empty `peers`, a click leaves `otherHotWay` enabled state, the QR text colour and the animating flag equal to their values before the click. Second, if the animation was not running beforehand, it is still not running afterwards. Third, with one peer present, `connectToDevice` receives `peers.get(0)` and the hotspot option stays disabled.

@@ -2,8 +2,10 @@
  * Click handler for the first peer slot on the scan screen. It disables the alternative hotspot
  * option, greys the QR text and pauses the scanning animation. If discovery has listed any peer,
  * it dims the first icon, swaps the scan timer for the connect timer, disables and hides the other
- * slots, and asks the activity to connect to peers.get(0). Exceptions from view lookups or casts
- * are printed and end the click.
+ * slots, and asks the activity to connect to peers.get(0). If no peer is listed yet, the hotspot
+ * option, the QR text colour and the scanning animation are put back as they were before the
+ * click, so the screen stays usable. Exceptions from view lookups or casts are printed and end
+ * the click.
  */
 package app.filesend.sender;
 
@@ -35,12 +37,18 @@
     final SolScanActivity scanActivity = this.activity;
     try
     {
-      ((ImageView)scanActivity.findViewById(R.id.otherHotWay)).setEnabled(false);
+      ImageView hotWay = (ImageView)scanActivity.findViewById(R.id.otherHotWay);
+      TextView qrText = (TextView)scanActivity.findViewById(R.id.sendQrTextView);
+      LottieAnimationView scanning = (LottieAnimationView)scanActivity.findViewById(R.id.lottieScanning);
+      // The state before the click is kept so it can be put back when there is no peer.
+      boolean hotWayWasEnabled = hotWay.isEnabled();
+      int previousQrColor = qrText.getCurrentTextColor();
+      boolean wasScanning = scanning.isAnimating();
+      hotWay.setEnabled(false);
       int colorRes = R.color.dim_grey_color;
-      ((TextView)scanActivity.findViewById(R.id.sendQrTextView)).setTextColor(scanActivity.getResources().getColor(colorRes));
-      ((LottieAnimationView)scanActivity.findViewById(R.id.lottieScanning)).pauseAnimation();
-      // With an empty peer list, the greyed text and paused animation stay as set above, and no
-      // connection is attempted.
+      qrText.setTextColor(scanActivity.getResources().getColor(colorRes));
+      scanning.pauseAnimation();
+      // Only a listed peer leads to a connection attempt; otherwise the state is restored below.
       if (scanActivity.peers.size() > 0)
       {
         Glide.with(scanActivity).load(R.drawable.soluser_ico_dim).apply(scanActivity.iconOptions).into((ImageView)scanActivity.findViewById(R.id.userIconOne));
@@ -70,10 +78,23 @@
         scanActivity.connectToDevice((WifiP2pDevice)peer);
         return;
       }
+      // With an empty peer list there is nobody to connect to, so the hotspot option, the QR text
+      // colour and the scanning animation go back to how they were before the click.
+      restoreScanState(hotWay, hotWayWasEnabled, qrText, previousQrColor, scanning, wasScanning);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
   }
+  
+  private static void restoreScanState(ImageView hotWay, boolean hotWayWasEnabled, TextView qrText, int previousQrColor, LottieAnimationView scanning, boolean wasScanning)
+  {
+    hotWay.setEnabled(hotWayWasEnabled);
+    qrText.setTextColor(previousQrColor);
+    // Resume only an animation that was running, so an idle view is not started by a click.
+    if (wasScanning) {
+      scanning.resumeAnimation();
+    }
+  }
 }
